The reminder alarm tests only follow an edit that ends with Save. Nothing checks what happens when someone opens a reminder from the Remind tab, changes its title, picks another time and then leaves the edit screen without saving. If those half-made changes reached the stored reminder or its alarm, the alarm could ring at a time nobody confirmed, and the tests would still pass. Add coverage for an abandoned edit: the reminder must keep its title, its number of times and its scheduled alarm. The existing saved-edit test must check everything it checks today.

The present editing test types "Morning pills at work", picks 09:45 and then clicks btnSave before it looks at anything that is stored. Its closing checks read hour 9 and minute 45 from the alarm. That is the right check for a saved edit, but it says nothing about when the change was written. An edit screen that stored each change as it was made would satisfy it just as well as one that waits for Save.

That difference matters for an alarm. Take a reminder with two times, whose user adds 09:45 and then backs out. The correct result is still two times and the old alarm. If the picker wrote straight through, the reminder would have three times, and the alarm might move to 09:45. With the present tests both outcomes pass, because the only path that edits the form ends in Save. With the new case the second outcome fails on the count of times, three against an expected two, whichever time happens to ring next.

I want the new case to use the real time picker and not a shortcut, since the picker is one of the places where an early write could creep in. The steps for that are already in the editing test: click btnAddTime, idle, find the TimePickerFragment's dialog, set the time, press the positive button, idle again. Copying them would leave two versions of a long fragment lookup to keep in step. I move them into a small helper, pickTime, which takes the edit screen, the hour and the minute. The editing test calls it with 9 and 45 at the same point as before, so it performs the same actions in the same order and keeps all its assertions.

For leaving the screen, calling finish() alone is too weak. It marks the activity as finishing but does not by itself take it through pause, stop and destroy under the test controller, and a save placed in one of those callbacks is exactly the kind of mistake this case should catch. So I keep the ActivityController, call finish(), and then drive pause, stop and destroy. That needs one import from the Robolectric library the tests already run on. I considered pressing back instead, but the screen may ask for confirmation there, which would be a separate behaviour to pin down, so I leave it out.

The expected values have to be read before the form is touched. I take the count of times and the alarm's trigger time as plain numbers up front, not through the Reminder object later, so that a shared object changed by the screen could not quietly alter the expectation too. Afterwards I read the reminder again by id. Looking it up by title would blur a renamed reminder with a missing one.

Four things are then checked. The result code is RESULT_CANCELED, so the screen does not claim a save. The title is still "Morning pills", the number of times is what it was, and the alarm's trigger time is equal to the millisecond. The alarm is asserted non-null first, so a cancelled alarm gives a readable failure and not a null pointer.

The alarm check on its own would not be enough. If 09:45 is not the next time due, the earliest alarm could stay put even though the extra time had been stored. The count covers that. Conversely, an alarm set early without a stored change would pass the count but can show up in the trigger time, so the two checks complement each other.

One limit remains. The case idles the main looper before checking, but a stray write on a background thread could still land after the assertions. There is no condition to wait for when the expected result is that nothing happens, and a fixed delay would slow every run for little gain. I accept that, because writes made directly or through the main looper are covered.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -141,6 +142,17 @@
         return list;
     }
 
+    /** Adds a time on the edit screen through its time picker, without saving the reminder. */
+    private void pickTime(ReminderEditActivity edit, int hour, int minute) {
+        ((EditReminderBinding) edit.getBinding()).btnAddTime.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) edit.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof TimePickerFragment).findFirst().get()).getDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editedReminderKeepsItsNewTimeAndItsAlarmFollows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,15 +177,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         form.edtTitle.setText("Morning pills at work");
-        form.btnAddTime.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) edit.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof TimePickerFragment).findFirst().get()).getDialog();
-        // The time 09:45 is set on the picker, and the positive button below hands it to the
-        // screen as the only time.
-        picker.updateTime(9, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker hands 09:45 to the screen as the only time.
+        pickTime(edit, 9, 45);
         form.btnSave.performClick();
         idleUntil(edit::isFinishing);
         ShadowActivity finished = shadowOf(edit);
@@ -197,6 +202,38 @@
     }
 
     @Test
+    public void editLeftWithoutSavingChangesNeitherTheReminderNorItsAlarm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openRemindTab(main);
+        // Plain values are kept, so nothing the screen does can alter what is expected.
+        long id = saved("Morning pills").id;
+        int times = repository.findById(id).times.size();
+        long trigger = alarmOf(id).triggerAtTime;
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ReminderEditActivity> controller = Robolectric.buildActivity(ReminderEditActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        ReminderEditActivity edit = controller.get();
+        EditReminderBinding form = (EditReminderBinding) edit.getBinding();
+        idleUntil(() -> "Morning pills".contentEquals(form.edtTitle.getText()));
+
+        form.edtTitle.setText("Morning pills at work");
+        pickTime(edit, 9, 45);
+        // The screen is taken all the way down, so a save made while it closes is noticed too.
+        edit.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        Reminder kept = repository.findById(id);
+        assertEquals("Morning pills", kept.title);
+        assertEquals("the picked time is not stored", times, kept.times.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(id);
+        assertNotNull("the reminder keeps its alarm", alarm);
+        assertEquals("the alarm keeps its time", trigger, alarm.triggerAtTime);
+    }
+
+    @Test
     public void switchedOffLosesItsAlarmAndOnGetsItBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openRemindTab(main);
